The pill colour for non-group contact rows is hard to read. White, the one special case, is only reached by negating a mixed condition, and the self check behind it is one long chain of null guards and a comparison. Make both rules plain at a glance, with every row keeping its current colour.

After the group case returns gray, getPillResource picks red when the row is selected or isMe() is false, and white otherwise. White is the exception, yet the code spells out the condition for red, so I have to negate an "or" that already holds a negation to learn when white appears. The comment above it does that work for the reader. isMe() has a similar problem: it mixes checks on the signed-in user with checks on the row's contact in a single four-part expression, reading this.call.contact and this.user.id twice each.

I want the white case stated directly, as an early return in the same shape as the group case just above it, with red as the fallthrough. In isMe() I settle the user side first, since without a user or a user id no row can match, and then compare against a local contact. Folding the self check into getPillResource would also shorten things, but isMe() is public and may well be used or overridden elsewhere, so it keeps its name, signature and meaning.

Take an unselected row where user.id and contact.userId are both "u1". Today the condition is false || !true, which is false, so the pill is white; with the new form !false && true holds and the pill is white again. Select that row and today's condition is true at once, giving red; the new condition fails on !selected and falls through to red. In both forms isMe() is only consulted when the row is unselected.

The null cases need the same care. A null user or null user.id still yields false before the contact is read or compared, and a null contact still yields false, so an unselected row without a contact stays red. A test should pin the gray group pill, white for the unselected self row, red for the selected self row and for another person's row, and false from isMe() for each of the three null cases.

@@ -82,9 +82,12 @@
         if (this.call.isGroup()) {
             return R.drawable.pill_gray;
         }
-        // Otherwise the pill is red when the row is selected or isn't the signed-in user. Only an
-        // unselected self row gets white.
-        return (this.selected || !isMe()) ? R.drawable.pill_red : R.drawable.pill_white;
+        // The signed-in user's own row is white until it is selected.
+        if (!this.selected && isMe()) {
+            return R.drawable.pill_white;
+        }
+        // Every other row is red.
+        return R.drawable.pill_red;
     }
 
     @Bindable
@@ -120,7 +123,11 @@
     public boolean isMe() {
         // The self row is the one whose contact is the signed-in user (its own subclass type is
         // not in the tree).
-        return this.user != null && this.call.contact != null && this.user.id != null
-                && this.user.id.equals(this.call.contact.userId);
+        // Without a signed-in user id no row can be the self row.
+        if (this.user == null || this.user.id == null) {
+            return false;
+        }
+        Contact contact = this.call.contact;
+        return contact != null && this.user.id.equals(contact.userId);
     }
 }
